On the priming explanation screen, opening the onboarding video never marks it as viewed. The handler that would do so is registered on the video button, but the handler that opens the player immediately replaces it. Users who watch the video are therefore never recorded from this screen.

Please mark the video as viewed when the user comes back to this screen after keeping the video open for at least five seconds. A shorter visit, such as an accidental tap, must not count. This must also work if the screen is recreated while the video is open. The button should keep opening the video as it does now.

The video button, watchPrimeVideo, gets two click listeners in a row. The first calls markVideoViewed and the second calls onVideoClick. A view holds only one click listener, so the second call to setOnClickListener discards the first, and the comment above them says as much. A tap therefore opens the player, and markVideoViewed never runs from that button.

The smallest repair would be a single listener that calls both functions. I don't want that, because it would record a view at the moment of the tap, before anything has been seen. Someone who hits the button by accident and goes straight back would count the same as someone who watches the explanation. For a screen that teaches a step of pen setup, that makes the recorded value nearly meaningless.

So I want the decision to fall when the user returns. The fragment notes when it opened the player, and on its next resume it looks at how long the player was open. If that was five seconds or more, it calls the existing markVideoViewed, whose body stays as it is: it launches a coroutine on the view model and calls markOnboardingVideoViewed there.

Five seconds is a judgement call. It is long enough to exclude a mistaken tap followed by Back, and short enough that a brief video can still qualify. I can't base it on the real length of the video, because this fragment only launches the player and receives nothing back from it. A named constant, MIN_VIDEO_VIEWING_MS, keeps the value easy to change.

The activity result API is an alternative for learning that the player has closed. It would mean replacing the plain startActivity call with a launcher, and the result would carry nothing useful unless the player also set one. The return to onResume already tells me what I need: once startActivity has been called, this fragment normally resumes again only when the player has gone from on top of it. Keeping startActivity also leaves the way the player is launched untouched.

The opening time is stored at the end of onVideoClick, directly after startActivity. If startActivity throws, nothing is stored, so a failed launch cannot later look like a visit. There is no race with the lifecycle either, because the pause and the later resume arrive as separate main-thread messages after the click handler has returned. WhatIsPrimeClickListener2 calls onVideoClick directly, so putting the bookkeeping inside that function, and not in the listener lambda, covers that path as well.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could turn a short visit into a long one or the reverse. The elapsed clock only moves forward while the device is running, and its values remain comparable if the process is killed and restarted in between.

That last point matters because the activity hosting this fragment is stopped while the player covers it. A rotation in the player, or memory pressure, can lead to a new fragment instance on return, and a plain field would then be null again. I therefore write the opening time into the saved instance state and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas the view can be created several times for the same instance and might bring back a value that has already been used.

The stored value is a nullable Long, and null means that no video visit is pending. The bundle key is written only when a value exists, and containsKey is checked on restore, because getLong would otherwise return 0 for a missing key. That 0 would look like a video opened at boot, and the very first resume after a recreation would then mark it as viewed.

On resume, the stored time is cleared before the duration is judged. Without that, every later resume, for instance after the user switches to another app and back, would measure from the same old opening time and eventually pass the limit. With it, each visit is judged exactly once. Ordinary resumes, including the first one when the screen appears, find null and do nothing.

Take a user who taps the button when the elapsed clock reads 100000 and returns when it reads 130000. Under the present lines only onVideoClick runs and nothing is marked. Under the new lines the difference is 30000, which is at least 5000, so markVideoViewed is called once. If the same user returns at 102000, the difference is 2000, nothing is marked and the pending time is gone, so a resume at 200000 does not count either. A return at exactly 105000 gives 5000 and does count, because the comparison is inclusive.

There are limits that I accept. The duration is the time until this screen resumes, so it includes time when the player is paused or the user has left the app from inside the player. A video that fails to load also counts if the user waits five seconds in front of it. A quick double tap overwrites the first opening time with the second, which shifts the measurement by a fraction of a second. Watching the video again calls markVideoViewed again, which is probably harmless given what the name suggests, but the view model's implementation should be checked for that.

The comparison lives in a small internal function in the companion object, countsAsViewing, which takes two times and returns a Boolean. It needs neither a device nor a running fragment, so a unit test can pin down the differences 4999, 5000 and 30000 directly. A fragment test should then check that a resume without a video visit marks nothing, that a long visit marks once even when a second resume follows, and that a pending visit survives recreation.

Two comments have to follow the behaviour. The one about the second listener replacing the first goes away together with the dead registration, and its place is taken by a short remark that a tap alone does not count as a view. The file header describes the video button as starting VideoViewActivity directly, which stays true, so I only extend it with what happens on return. No existing function is renamed or given a different signature, so WhatIsPrimeAction and the two click listener classes keep working as they do now.

@@ -5,12 +5,15 @@
  * handlers. The view model emits navigation actions, which come back through
  * onNavigationRequested. The help icon, the prime text and the cancel dialog each log a navigation
  * id and then ask the view model to navigate, while the video button starts VideoViewActivity
- * directly with extras built here.
+ * directly with extras built here. The fragment remembers when it opened the video, also across
+ * recreation, and onResume asks the view model to mark the onboarding video as viewed if the video
+ * stayed open long enough.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen.onboarding.priming
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,21 @@
      */
     private var binding: G7PensWhatIsPrimeBinding by FragmentViewBindingDelegates.autoCleared(this)
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the video was opened, or null when no visit
+     * to the video is waiting to be judged.
+     */
+    private var videoOpenedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the video covers it, so a pending visit is restored
+        // here. This runs once per instance, unlike the view callbacks.
+        videoOpenedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_VIDEO_OPENED_AT) }
+            ?.getLong(KEY_VIDEO_OPENED_AT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = G7PensWhatIsPrimeBinding.inflate(inflater, container, false)
         // This makes the layout's bound expressions follow the view's lifecycle rather than the
@@ -91,9 +109,25 @@
         binding.imageViewPrimeDetectionHelp.setOnClickListener { onPrimeDetectionClick(it) }
         binding.textWhatIsPrimeToLearn.setOnClickListener { onWhatsPrimeTextClick(it) }
 
-        // The second listener replaces the first one on the same view.
-        binding.watchPrimeVideo.setOnClickListener { markVideoViewed() }
+        // A tap only opens the video. Whether it counts as viewed is decided in onResume, when the
+        // user comes back.
         binding.watchPrimeVideo.setOnClickListener { onVideoClick(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume of the screen and resumes unrelated to the video find no pending visit
+        // and do nothing.
+        onReturnedFromVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no visit is pending, so that restoring does not mistake the
+        // default value of getLong for an opening time.
+        videoOpenedAt?.let { openedAt ->
+            outState.putLong(KEY_VIDEO_OPENED_AT, openedAt)
+        }
     }
 
     private fun onNavigationRequested(
@@ -110,6 +144,21 @@
         // requested.
         viewModel.logNavId(appNavController, ButtonAction.Cancel)
         viewModel.navigateTo(ResourceProvider.actionFromOnboardingWhatsPrimeToCancelSetupAfterPairingDialog)
+    }
+
+    /**
+     * Judges a pending visit to the video and marks the video as viewed if the visit was long
+     * enough. Does nothing when the video has not been opened since the last call.
+     */
+    private fun onReturnedFromVideo() {
+        val openedAt = videoOpenedAt ?: return
+        // The time is cleared before the visit is judged, so that a later resume does not measure
+        // from the same opening time again.
+        videoOpenedAt = null
+
+        if (countsAsViewing(openedAt, SystemClock.elapsedRealtime())) {
+            markVideoViewed()
+        }
     }
 
     private fun markVideoViewed() {
@@ -150,6 +199,9 @@
         // This is called immediately before the activity is launched.
         VideoPlayback.prepare()
         startActivity(intent)
+        // This is stored only after the launch call has returned, so a launch that throws leaves no
+        // pending visit behind.
+        videoOpenedAt = SystemClock.elapsedRealtime()
     }
 
     private fun onWhatsPrimeTextClick(viewLocal: View) {
@@ -171,4 +223,26 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * The saved instance state key for the opening time of a pending visit to the video.
+         */
+        private const val KEY_VIDEO_OPENED_AT = "videoOpenedAt"
+
+        /**
+         * The shortest time in milliseconds that the video has to stay open to count as viewed.
+         * It keeps an accidental tap from marking the video.
+         */
+        private const val MIN_VIDEO_VIEWING_MS = 5_000L
+
+        /**
+         * Tells whether a visit to the video counts as a viewing. Both times are in milliseconds
+         * and must come from the same clock. A visit of exactly the minimum length counts.
+         */
+        internal fun countsAsViewing(openedAt: Long, returnedAt: Long): Boolean {
+            return returnedAt - openedAt >= MIN_VIDEO_VIEWING_MS
+        }
+    }
 }
